The visit reminder can lose track of its own post. Right after posting, a run looks once for a notification with the reminder's id. A post the system lists a moment later counts as failed, an older reminder still in the shade counts as a new success, and a run stopped after posting records nothing. People may then be reminded again too soon, or not at all. A run without a launch intent also ends with no next run arranged. A reminder should count as shown only when that very post is confirmed. An unconfirmed post should be withdrawn, and a later run arranged whenever posting fails.

The weak spot is the last stretch of notifyIfDue, where a reminder is handed to the system and the run decides whether it was shown. That decision matters more than it looks. Only when shown is true are lastShown, its elapsed and boot companions and the advanced nextText written. The time of the next reminder probably depends on lastShown, so a wrong answer either brings the reminder back too early or starts a pause for something nobody saw.

Today the answer comes from a single lookup. The code calls manager.notify and in the next expression asks activeNotifications whether any entry has notificationId. Posting goes through the notification service, which takes the request on and works it off on its own, so nothing promises that the list already holds the entry by the time the second call is answered. On a busy device the lookup can come back without it, shown becomes false, and the reminder appears a moment later all the same.

Take a stored nextText of 4 and a post that shows up in the list after about 50 ms. Under the present lines the lookup finds nothing, lastShown stays as it was, nextText stays at 4, and scheduleReminder is called with avoidNow set to true. The person sees the reminder, yet the stored state says it never appeared, so a later run is free to post the same text again. With the new lines the first lookup also finds nothing, the second one after 100 ms does, lastShown is written and nextText becomes 5.

The same lookup can also err the other way. The id is fixed, so a reminder from an earlier run that was never tapped or swiped away carries the same id. If the system drops the new post, the old entry still satisfies the check. The run then records a showing that did not happen and moves the text rotation on. Waiting longer does not cure this, because the old entry matches at once.

So the check has to recognise the post and not just the id. I put a marker into the notification's extras, taken from SystemClock.elapsedRealtime() when the notification is built, and the lookup compares both id and marker. With an old reminder marked 5000 and a dropped post marked 90000, the present lines say shown. The new lines compare 5000 with 90000 on each of the 10 lookups and say not shown. A reminder posted before this change has no marker, and the default of -1 never equals an elapsed time.

Elapsed time is a good enough marker. Runs follow one another under the lock, so two attempts do not normally share a millisecond, and the value starts over only with a reboot, which clears the shade as well. The text index would be a poorer choice, since a failed attempt deliberately reuses it. Changing the notification id per run would tell posts apart too, but the fixed id is what lets a new post replace the old one and lets every cancel reach it.

Dropping the confirmation and trusting notify whenever it does not throw is the simpler alternative. I decide against it, because the present code plainly means to count a reminder only when the system lists it, and a silently dropped post would then start a pause for nothing. A short, bounded wait keeps that intent: 10 lookups with 100 ms between them, so at most nine pauses, or 900 ms on top of the lookups themselves. In the ordinary case the first lookup succeeds and no time is spent.

If the wait runs out, the post may still turn up afterwards, and the mismatch would be back. That is why an unconfirmed post is withdrawn with cancel on the same id. The service probably handles the two requests in the order they arrive, so a late post is taken back too. A side effect is that an old reminder under that id goes with it. I accept that, since a successful post would have replaced it anyway. The withdrawal happens only if the post was actually handed over, so a run stopped by the second permission or session check leaves the shade alone at that point.

The SecurityException handling keeps its meaning: it still yields false. It also covers the case where notify goes through and a lookup throws. There handedOver is already true, so the post is withdrawn and not left standing without a record.

The next gap is cancellation. VisitReminderWorker is what calls notifyIfDue, and WorkManager may stop a worker at any time. If the stop lands after notify and before the DataStore write, the write is a suspending call in a cancelled coroutine and probably never takes effect, so the reminder is on screen and unrecorded. The pauses between lookups would widen that opening. I therefore run posting, recording and rescheduling together under NonCancellable. The stretch is short and its waiting is bounded, so holding off a stop that long is reasonable. Everything before it stays cancellable, because nothing has been posted yet.

The call to scheduleReminder belongs inside that block as well. Were it outside, a stopped worker could record the showing and still leave no next job. It also replaces the unique work from within the run it belongs to, which may itself cancel the worker, and by then everything that counts has been written.

The launch intent is the remaining way a run goes astray. When getLaunchIntentForPackage gives null, the method returns with no post and no reschedule, so the chain stops until some other entry point happens to schedule again. The new lines reschedule before returning. They pass avoidNow as true, because the reminder is still due at this point: with false, the same instant could be chosen again and the worker would come back almost at once, over and over, while the intent is missing.

The public signatures, the preference keys and their types stay as they are, so stored state from earlier runs reads as before. The recording moves into its own small function with the same four writes, still taking its time from System.currentTimeMillis(). The lock is now held a little longer when a post is slow to appear, so a call that waits for it, such as clearReminder, may be delayed by up to about a second. I find that acceptable for work of this kind. The overview at the top also has to describe the confirmation and the withdrawal.

Tests should pin down the outcomes and not the number of lookups. A normal due run should leave one active notification, a written lastShown and nextText raised by one. With an unmarked notification under the same id in the shade and a post that gets dropped, nothing should be recorded and the next job should be queued. A package without a launch intent should still end with one enqueued job. Cancelling the caller during the wait should still leave a recorded showing once the post appears. The failing cases take close to a second of real time under runBlocking, so there should be only a few of them.

@@ -3,18 +3,22 @@
  * state takes a per-application mutex, writes DataStore preferences, and ends in scheduleReminder.
  * scheduleReminder reloads the stored state through loadState and either cancels the pending job
  * and the notification, or enqueues one replaceable WorkManager job for the next allowed moment.
- * notifyIfDue checks whether a reminder is due, posts it, records the posting, and reschedules.
+ * notifyIfDue checks whether a reminder is due, posts it, and waits briefly until the system lists
+ * that very post. A confirmed post is recorded, an unconfirmed one is withdrawn, and either way the
+ * next run is scheduled. From the post on, the run cannot be cancelled halfway.
  * The shared clock can be swapped so that tests control time.
  */
 package app.race2
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
@@ -37,9 +41,12 @@
 import java.time.ZoneId
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import reminder.ReminderMessages
 import reminder.ReminderPolicy
 import reminder.ReminderState
@@ -57,6 +64,17 @@
      * consent until reminders are enabled again.
      */
     private const val CONSENT_VERSION = 1
+    /**
+     * Notification extra with the marker of the run that posted it. The id alone does not tell a
+     * fresh post from an older reminder that still stands in the shade.
+     */
+    private const val postMarkerKey = "app.race2.reminder.POST_MARKER"
+    /**
+     * The system may list a new notification only a moment after notify returns, so a post is
+     * looked up this many times, with the pause below between two lookups.
+     */
+    private const val confirmAttempts = 10
+    private const val confirmIntervalMs = 100L
     /** One lock per application (the app has one; each Robolectric test brings its own). */
     private val locks = java.util.WeakHashMap<Context, Mutex>()
 
@@ -186,14 +204,23 @@
                 scheduleReminder(context, false)
                 return
             }
-            // Without a launch intent this returns early, with no post and no reschedule.
-            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            if (launchIntent == null) {
+                // Nothing to open, so nothing is posted. The reminder is still due, so avoidNow
+                // keeps the next run from being set to this same instant.
+                scheduleReminder(context, true)
+                return
+            }
             val contentIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             val texts = ReminderMessages.messages as List<String>
             // floorMod keeps any stored index in range. With 3 texts, index 7 picks 1 and index -1
             // picks 2. An empty list would throw ArithmeticException.
             val text = texts[Math.floorMod(textIndex, texts.size)]
+            // Runs are serialized by the lock and a reboot empties the shade, so the elapsed time
+            // tells this post from any older one.
+            val postMarker = SystemClock.elapsedRealtime()
             val notification = NotificationCompat.Builder(context, channelId)
+                .addExtras(Bundle().apply { putLong(postMarkerKey, postMarker) })
                 .setSmallIcon(2131099749)
                 .setContentTitle("Example Speed Arena")
                 .setContentText(text)
@@ -204,33 +231,66 @@
                 .setSilent(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .build()
-            val manager = context.getSystemService(NotificationManager::class.java)
-            // Counts as shown only if the system actually lists the posted notification.
-            val shown = try {
-                // Permission and session are checked again right before posting, because either
-                // may have changed since the due check.
-                if (canNotify(context) && !isSessionOpen(context)) {
-                    manager.notify(notificationId, notification)
-                    manager.activeNotifications.any { it.id == notificationId }
-                } else false
-            } catch (e: SecurityException) {
-                false
-            }
-            if (shown) {
-                val shownAt = System.currentTimeMillis()
-                val stamp = currentStamp(context)
-                context.dataStore.edit { prefs ->
-                    prefs[longPreferencesKey("lastShown")] = shownAt
-                    prefs[longPreferencesKey("lastShownElapsed")] = stamp.elapsedRealtimeMs
-                    prefs[intPreferencesKey("lastShownBoot")] = stamp.bootId.toInt()
-                    // The text rotation advances only after a confirmed post, so a failed attempt
-                    // reuses the same text.
-                    prefs[intPreferencesKey("nextText")] = state.nextTextIndex + 1
-                }
-            }
-            // After a failed post, avoidNow is true, so the next run cannot be set to this same
-            // instant.
-            scheduleReminder(context, !shown)
+            // A worker stopped between the post and the record would leave a visible reminder that
+            // the stored state knows nothing about, so this part always runs to its end.
+            withContext(NonCancellable) {
+                val shown = postConfirmed(context, notification, postMarker)
+                if (shown) recordShown(context, state.nextTextIndex)
+                // After a failed post, avoidNow is true, so the next run cannot be set to this same
+                // instant.
+                scheduleReminder(context, !shown)
+            }
+        }
+    }
+
+    /**
+     * Posts the reminder and returns true only if the system lists this very post. A post that was
+     * handed over but not confirmed is withdrawn, so it cannot turn up later without a record.
+     */
+    private suspend fun postConfirmed(context: Context, notification: Notification, marker: Long): Boolean {
+        val manager = context.getSystemService(NotificationManager::class.java)
+        var handedOver = false
+        val confirmed = try {
+            // Permission and session are checked again right before posting, because either
+            // may have changed since the due check.
+            if (canNotify(context) && !isSessionOpen(context)) {
+                handedOver = true
+                manager.notify(notificationId, notification)
+                awaitPosted(manager, marker)
+            } else false
+        } catch (e: SecurityException) {
+            false
+        }
+        if (handedOver && !confirmed) manager.cancel(notificationId)
+        return confirmed
+    }
+
+    /**
+     * Looks for the notification with this marker, at once and then after each pause. An older
+     * reminder under the same id has another marker or none, and does not count.
+     */
+    private suspend fun awaitPosted(manager: NotificationManager, marker: Long): Boolean {
+        repeat(confirmAttempts) { attempt ->
+            if (attempt > 0) delay(confirmIntervalMs)
+            val listed = manager.activeNotifications.any {
+                it.id == notificationId && it.notification.extras.getLong(postMarkerKey, -1L) == marker
+            }
+            if (listed) return true
+        }
+        return false
+    }
+
+    /** Stores the time of a confirmed post, and moves on from the text it used. */
+    private suspend fun recordShown(context: Context, textIndex: Int) {
+        val shownAt = System.currentTimeMillis()
+        val stamp = currentStamp(context)
+        context.dataStore.edit { prefs ->
+            prefs[longPreferencesKey("lastShown")] = shownAt
+            prefs[longPreferencesKey("lastShownElapsed")] = stamp.elapsedRealtimeMs
+            prefs[intPreferencesKey("lastShownBoot")] = stamp.bootId.toInt()
+            // The text rotation advances only after a confirmed post, so a failed attempt
+            // reuses the same text.
+            prefs[intPreferencesKey("nextText")] = textIndex + 1
         }
     }
 
